When a currency is picked on the welcome screen and there is no usable flag image for its code, the flag spot next to the code and name is simply left empty. The row then looks broken or half loaded, and nothing tells the user that the choice went through normally. Show a neutral stand-in picture carrying the currency code in that spot instead, for both the source and the target side. Currencies that do have a flag must keep showing it exactly as they do today, and a missing flag should still be logged.

Both branches of the callback build a path of the form flags/CODE.png, try to open it from the assets, and print the stack trace if that fails with an IOException. The stream variable then stays null, the safe call around the decoding gives null, and setImageBitmap receives null. That clears the image view. Just above, the row itself has been made visible, and just below, the code and name are filled in, so the user sees a row with text and a blank where the flag belongs.

There is a second way to the same blank. BitmapFactory.decodeStream returns null when the data cannot be decoded as an image, so a file that exists but is damaged also clears the view, and in that case no exception is caught here and nothing is printed. A fallback hung only on the IOException would miss it. The right point to step in is after decoding, where both causes have already become the same null.

Take a pick of USD with flags/USD.png present. Today the file opens, the decoded bitmap goes into the view, and the new code does the same thing, because the fallback is only reached on null. Now take XDR and suppose that flags/XDR.png is not among the assets. Today open throws, the trace is printed, and imgFlag or imgTarget gets null. With the change the trace is still printed, but the view gets a light grey 120 by 80 bitmap with XDR written in dark grey in the middle.

The simplest alternative is a fixed drawable resource for an unknown flag. That needs an extra resource, and it looks the same for every currency, so two sides without flags would show identical pictures. Drawing the code keeps the two apart and needs only Bitmap, Canvas, Paint and Color from the platform's graphics package. Hiding the image view is another option, but it would probably shift the texts beside it, and it would need a matching step to show the view again on the next pick.

The loading lines are the same in the source and target branches apart from the view that receives the result. Adding the fallback twice would make it easy for the two sides to drift apart, so I move the loading into one private function, loadFlag, which takes the code and always returns a bitmap. Each branch then sets its own view from that result. The path, the catch of IOException, the printed trace and the closing of the stream through use all move over as they are, so a currency with a good flag goes through the same steps as before.

The drawing sits in its own function, drawPlaceholderFlag. The text is centred horizontally through the paint's alignment. Vertically, the baseline comes from the ascent and descent of the paint, since drawText places text by its baseline and half the height alone would leave the letters too high. The text size starts at half the height, which is 40, and ordinary three-letter codes should fit at that size.

I do not want to rely on every code being three letters long. If the measured text is wider than nine tenths of the width, the text size is scaled down by the same ratio before the baseline is worked out, so a longer code shrinks instead of being cut off at the edges. An empty code measures zero, which makes the ratio infinite, so the size is left alone and a plain grey rectangle comes out. That is still better than a gap.

The size of 120 by 80 is given in pixels, the usual three to two shape of a flag. The image views probably have a fixed size and scale whatever they are given, but that still has to be checked in the layout. If they wrap their content instead, the numbers should be brought closer to the size of the flag files. The colours are fixed greys, which should read acceptably on both light and dark backgrounds, though that is worth a look on a device as well.

WelcomeActivity registers this callback twice, with type 0 for the source and type 1 for the target. The constructor is untouched, so both registrations keep working as they stand. If the activity also fills these rows itself from saved currencies, that code probably has its own flag loading and would not pick up the placeholder. That would be a separate piece of work, and it should be checked.

A test should deliver an OK result for each side with a code that has no flag file, and assert that the image view holds a bitmap of 120 by 80 while the code and name texts are set. A second case with an existing flag should assert that the bitmap has the dimensions of the asset, which shows that the placeholder has not taken over. Picking a currency with a flag and then one without, on the same side, is also worth pinning down, since the old flag must not remain.

@@ -2,7 +2,8 @@
  * Handles the result of a currency picker for WelcomeActivity, for either the source or the target
  * side. On an OK result, it reads the chosen CurrencyItem from the returned intent and stores it
  * on the activity and in AppPreferences. It then shows the currency's flag, code and name in that
- * side's views. Once both currencies are set, the next button shows the add string. The target
+ * side's views. A currency without a usable flag image gets a placeholder showing its code.
+ * Once both currencies are set, the next button shows the add string. The target
  * side also clears the saved favourite and passes the currency to AppUtils.toggleRecentCurrency.
  */
 package ai.assistance.financial.tools.ui.activity
@@ -10,7 +11,11 @@
 import ai.assistance.financial.tools.R
 import ai.assistance.financial.tools.model.CurrencyItem
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -25,6 +30,44 @@
     private val activity: WelcomeActivity,
     private val type: Int // 0 for source, 1 for target
 ) : ActivityResultCallback<ActivityResult> {
+    // The flag is read from assets by currency code, so code EUR gives flags/EUR.png.
+    private fun loadFlag(code: String): Bitmap {
+        val logo = "flags/" + code + ".png"
+        var imageSrc: InputStream? = null
+        // A missing asset is only logged, and imageSrc stays null.
+        try {
+            imageSrc = activity.assets.open(logo)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // use closes the stream after decoding. A missing or undecodable image gives null here,
+        // and the placeholder takes its place.
+        return imageSrc?.use { BitmapFactory.decodeStream(it) } ?: drawPlaceholderFlag(code)
+    }
+
+    // Draws the currency code centred on a plain grey flag.
+    private fun drawPlaceholderFlag(code: String): Bitmap {
+        val width = 120
+        val height = 80
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height / 2f
+        // A long code is shrunk so that it is not cut off at the edges.
+        val fit = width * 0.9f / paint.measureText(code)
+        if (fit < 1f) {
+            paint.textSize *= fit
+        }
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(code, width / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Any type other than 0 takes the target branch, and a result other than RESULT_OK changes
         // nothing.
@@ -52,21 +95,7 @@
                     
                     (activity.binding as ActivityWelcomeBinding?)?.hintSource?.visibility = View.GONE
                     (activity.binding as ActivityWelcomeBinding?)?.inputSelectSource?.visibility = View.VISIBLE
-                    // The flag is read from assets by currency code, so code EUR gives
-                    // flags/EUR.png.
-                    val logo = "flags/" + currency.code + ".png"
-                    var imageSrc: InputStream? = null
-                    // A missing asset is only logged, and imageSrc stays null.
-                    try {
-                        imageSrc = activity.assets.open(logo)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // use closes the stream after decoding. A null stream gives a null bitmap,
-                    // which clears the flag image.
-                    val thumbnail = imageSrc?.use { BitmapFactory.decodeStream(it) }
-                    (activity.binding as ActivityWelcomeBinding?)?.imgFlag?.setImageBitmap(thumbnail)
+                    (activity.binding as ActivityWelcomeBinding?)?.imgFlag?.setImageBitmap(loadFlag(currency.code))
                     (activity.binding as ActivityWelcomeBinding?)?.code?.text = currency.code
                     (activity.binding as ActivityWelcomeBinding?)?.nameFlag?.text = currency.name
                 }
@@ -97,18 +126,7 @@
                     
                     (activity.binding as ActivityWelcomeBinding?)?.hintTarget?.visibility = View.GONE
                     (activity.binding as ActivityWelcomeBinding?)?.inputSelectTarget?.visibility = View.VISIBLE
-                    // The same asset path and null fallback as the source branch, but shown in the
-                    // target views.
-                    val logo = "flags/" + currency.code + ".png"
-                    var imageSrc: InputStream? = null
-                    try {
-                        imageSrc = activity.assets.open(logo)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    val thumbnail = imageSrc?.use { BitmapFactory.decodeStream(it) }
-                    (activity.binding as ActivityWelcomeBinding?)?.imgTarget?.setImageBitmap(thumbnail)
+                    (activity.binding as ActivityWelcomeBinding?)?.imgTarget?.setImageBitmap(loadFlag(currency.code))
                     (activity.binding as ActivityWelcomeBinding?)?.codeTarget?.text = currency.code
                     (activity.binding as ActivityWelcomeBinding?)?.nameTarget?.text = currency.name
                 }
